A single malformed gradient entry takes down the whole gradient list. A bad colour string makes binding throw, and a one-colour entry crashes when tapped. Recent gradients come from stored data, so one bad entry can repeat the crash. Such entries should show as blank, untappable rows, while valid rows keep working.

Right now `onBindViewHolder` splits each entry on commas and runs every part through `Color.parseColor` with no protection. A string such as "#FF0000,#zz" makes `parseColor` throw `IllegalArgumentException` during binding, and that exception escapes into the RecyclerView. An entry with an empty part, such as "#FF0000,,#00FF00", most likely fails inside `parseColor` with a `StringIndexOutOfBoundsException`. An entry with only one colour binds, but the click lambda reads `colors[1]` and throws `ArrayIndexOutOfBoundsException`. An entry with four colours would overrun the three-element `cards` array in `openCustomGradient`. The existing comments already admit each of these failures. The recent-gradient list is probably built from saved data, so one bad entry can keep crashing the screen.

I want one check that decides whether an entry is usable. It should accept only two or three colours, all of which parse. I put it in a small static `parseGradient` helper that returns the parsed ints, or null if the entry is unusable. Binding then branches on null. I considered throwing a clearer exception instead, but that would still take down the list, and the user could do nothing about it. Checking only the count at click time would leave the bind-time parse crash in place.

An invalid row needs care because holders are recycled. I clear the row background, set both click listeners to null, hide the edit icon and apply the deselected background before returning. Otherwise a recycled holder could keep a previous row's listener or selection state. `selectedPosition` only changes on a click, and an invalid row now ignores clicks, so it can never be the selected one. Once every caller of `openCustomGradient` passes checked colours, `values` cannot exceed three, so its comment changes to say so. The click comment about a one-colour entry also becomes false and is updated.

For example, "#FF0000,#zz" currently throws while binding. With the check, that row binds blank and the rest of the list still renders. "#FF0000" currently binds and throws when tapped; now it shows blank and the tap does nothing. "#FF0000,#00FF00" behaves exactly as before. A test should cover one-colour, four-colour, empty-part and unknown-colour entries, and confirm that valid two- and three-colour entries still parse.

@@ -36,20 +36,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GradientViewHolder holder = (GradientViewHolder) viewHolder;
-        // Each entry splits into two or three colour strings; parseColor throws on a malformed
-        // one.
+        // Each entry must split into two or three valid colour strings; a malformed entry is
+        // shown blank and ignores taps instead of crashing the list.
         String[] colors = gradients.get(i).split(",");
-        int[] values = new int[colors.length];
-        for (int k = 0; k < colors.length; k++) {
-            values[k] = Color.parseColor(colors[k]);
+        int[] values = parseGradient(colors);
+        if (values == null) {
+            holder.gradientRow.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            holder.colorsImage.setOnClickListener(null);
+            holder.colorsImage.setVisibility(View.GONE);
+            holder.gradientLayout.setBackgroundResource(R.drawable.bg_deselected);
+            return;
         }
         holder.gradientRow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, values));
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = i;
             notifyDataSetChanged();
             activity.applyTextChanges();
-            // A two-colour entry passes null as the third colour; an entry with one colour throws
-            // ArrayIndexOutOfBoundsException here.
+            // A two-colour entry passes null as the third colour; entries with fewer colours never
+            // get this listener.
             activity.activeTextView.setGradient(colors[0], colors[1], colors.length > 2 ? colors[2] : null);
         });
         // The edit icon shows only on the selected row, so only that row's colours reach the
@@ -59,12 +64,28 @@
         holder.gradientLayout.setBackgroundResource(selectedPosition == i ? R.drawable.bg_selected : R.drawable.bg_deselected);
     }
 
+    // Returns the parsed colours, or null when the entry does not hold two or three valid ones.
+    private static int[] parseGradient(String[] colors) {
+        if (colors.length < 2 || colors.length > 3) {
+            return null;
+        }
+        int[] values = new int[colors.length];
+        try {
+            for (int k = 0; k < colors.length; k++) {
+                values[k] = Color.parseColor(colors[k]);
+            }
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+        return values;
+    }
+
     public void openCustomGradient(String[] colors, int[] values) {
         // A mutable copy, because AddThirdGradientListener appends a third colour to it.
         activity.selectedColors = new ArrayList<>(Arrays.asList(colors));
         CardView[] cards = {activity.gradientOneCard, activity.gradientTwoCard, activity.gradientThreeCard};
-        // There are only three cards, so an entry with more than three colours overruns this
-        // array.
+        // There are only three cards; rows only pass entries accepted by parseGradient, so
+        // values never holds more than three colours.
         for (int k = 0; k < values.length; k++) {
             cards[k].setCardBackgroundColor(values[k]);
         }
